Chat bubbles are sized from the window width times the maximum-width ratio. The style says it measures the window, but it returns the width of the whole screen. When the app runs in split screen, in a freeform window, or beside a side panel, bubbles are sized for a space the chat does not have. Long messages then run past the edge of the window. The width the style reports should be the space the app's window has right now. The old screen-based value should stay as a fallback when the system cannot tell.

Today `getWindowWidth` returns `DensityUtils.getScreenWidth(context)`. The doc on `getBubbleMaxWidthRatio` speaks of "a share of the window's width", and the getter is named for the window, but the value comes from a helper named for the screen. That helper probably reads the display's metrics. They match the app's window only when the app fills the display. A gift message caller computes its maximum width as `getWindowWidth() * getBubbleMaxWidthRatio()` minus 64 dp, so whatever this getter reports decides how wide a bubble may grow.

The cause is that the screen and the window are treated as one thing. On a phone in full screen they are close enough. In multi-window or freeform modes they are not. The display stays as wide as before while the app gets a slice of it. Bubbles sized for the full display then overflow.

Android already reports the space the app has. `Configuration.screenWidthDp`, read from the context's resources, is the current width available to the app in dp. It follows rotation and window resizes, and it leaves out system decorations such as a side navigation bar. The context passed in is the list's parent context, probably an activity, so its configuration describes that activity's window. I convert the dp value with the file's own `dp` helper so the rounding matches every other size here. I don't reach for window-manager metrics: that needs newer API levels and more code, and the configuration is already at hand through the context.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). In that case I fall back to the present `DensityUtils.getScreenWidth(context)`, so no caller ever gets 0 where it got a screen width before. The conversion from dp to pixels also rounds. I don't want the window to appear a pixel wider than the display, so I cap the result at the screen width when that width is positive.

For an example, take a tablet whose display is 1600 px wide at density 2, with the app side by side at 400 dp. I assume the screen helper reports the full 1600 px. Today the caller's limit is 1600 × 0.7 − 128 = 992 px, wider than the 800 px the app has. With the change, `getWindowWidth` gives 800, and the limit becomes 800 × 0.7 − 128 = 432 px, which fits. On a phone at 1080 px and density 3 in full portrait, screenWidthDp is 360, and dp(360) gives 1080. That is the same as before, so ordinary full-screen use is unchanged.

The lookup sits in a small private helper that returns the width in dp, or 0 when unknown. That keeps `getWindowWidth` readable and keeps the undefined check in one place. I add the `Configuration` import for the constant. The public signature of `getWindowWidth` stays the same, and it still returns pixels. The ratio, paddings, colours and text sizes are untouched. The getter's doc now states plainly that it is the app's window and not the whole display.

One thing still has to be checked. Callers probably read the width each time a view is bound, so they pick up a new window size after a resize or rotation. If some caller caches it once, it keeps the old value. That would be a separate matter for that caller.

A test should pin down a few cases. With a configuration whose screenWidthDp is 400 at density 2, the getter returns 800 even when the screen helper reports more. With screenWidthDp undefined, it returns exactly what the screen helper returns. When the converted value would exceed the screen width, the screen width wins.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,18 @@
         return DensityUtils.dp2px(context, value);
     }
 
+    /**
+     * The width the app's window has now, in dp, as the resources see it. It follows rotation,
+     * split screen and freeform windows. Returns 0 when the configuration does not know it.
+     */
+    private int currentWindowWidthDp() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return configuration.screenWidthDp;
+    }
+
     private Drawable bubble(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -28,8 +41,18 @@
         return drawable;
     }
 
+    /**
+     * The width of the window the chat is shown in, in pixels. This is the space the app has,
+     * not the whole display, so bubbles stay inside a split-screen or freeform window.
+     */
     public int getWindowWidth() {
-        return DensityUtils.getScreenWidth(context);
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int widthDp = currentWindowWidthDp();
+        if (widthDp <= 0) {
+            return screenWidth;
+        }
+        int width = dp(widthDp);
+        return screenWidth > 0 ? Math.min(width, screenWidth) : width;
     }
 
     /** The widest a bubble gets, as a share of the window's width. */
